Events raised before the event manager has an application context, or before the event endpoint is configured, are written to the log and then lost. Exceptions reported while the library is still starting up, and an install referrer that arrives before the endpoint is ready, therefore never reach the backend. That is exactly when failures are most interesting. Such early events should be held in memory and sent once sending becomes possible, ahead of newer events. The number held must be capped, so that an endpoint that never appears cannot make memory grow without limit.

Today logEvent writes the event to the log and then checks two things: whether appContext has been set by init, and whether AdConfig.EVENT_URL is non-null. If either is missing it returns at once. The javadoc says as much: "the event is only logged". Only when both are present does it build the query string and hand it to DownloadHelper.asyncDownload. Nothing remembers the event that was turned away, so it is gone for good.

That matters because of where events come from. Every exception path in the suppliers and views funnels into logExceptionEvent, and the install referrer receiver calls logAppInstallEvent. The receiver calls init itself only when no context is set yet. The main path calls init from an activity. Anything that goes wrong in the window before init, or before the URLs are built, is therefore invisible on the server. The same goes for an install event that arrives before EVENT_URL exists.

What I want is a small in-memory queue. When logEvent cannot send, it stores the event instead of dropping it. When sending becomes possible, it drains the queue first and then sends the current event. There are two natural moments to drain. One is init, because that is when appContext appears. The other is any later logEvent call that finds both prerequisites present, because EVENT_URL is set elsewhere and this class is not told when that happens. I could add a public flush method for whoever builds the URLs to call, but that would touch other files. Draining on the next event is enough: it only delays queued events until something else is logged.

What goes in the queue matters. I cannot build the URL at queue time, because EVENT_URL may be null then, which is the very reason we are queueing. So I store the type and a copy of the parameters. The copy is a new LinkedHashMap, so the insertion order that the query string depends on survives, and a caller that reuses or mutates its map afterwards cannot change a queued event. If params is null, the old early return never touched it, so I store an empty map rather than throw. The immediate-send path keeps its current behaviour of dereferencing params.

To serve both paths, I move the URL building and the asyncDownload call out into a private sendEvent(type, params) that does exactly what the tail of logEvent does now. The query format does not change: "type=" first, then each encoded key and value joined by '&' in map order, with the same game_tag header value and the same debug-only failure log. The server sees nothing new. logEvent itself becomes a short dispatcher.

The queue is a LinkedList guarded by synchronizing on itself, with a limit of MAX_PENDING_EVENTS set to 50. When it is full, the oldest entry is removed before the new one is appended, and the drop is noted under AdConfig.DEBUG like the existing failure message. I prefer dropping the oldest over refusing the newest, because recent failures are usually the more relevant ones. The limit keeps a misconfigured app, where EVENT_URL is never built, from slowly accumulating maps for the life of the process.

Draining copies the queue into an ArrayList and clears it inside the lock, then calls sendEvent for each entry outside the lock. That means no network-scheduling work happens while holding the monitor. It also means each queued event is taken by exactly one drainer, even if init and a logEvent on another thread try to flush at the same time. The drain method also rechecks appContext and EVENT_URL first, so calling it from init when the URLs are not ready simply leaves the queue alone.

There is one race worth closing. Suppose thread A finds appContext null, and before A queues its event, thread B runs init and flushes an empty queue. A's event would then wait for some unrelated later event. Calling flushPendingEvents right after queueing settles this cheaply. If sending is still impossible it returns at once. If init slipped in meanwhile, the event goes out now.

Order is preserved as far as this class controls it. Queued events are dispatched oldest first, and all of them before the event that triggered the flush. Each send is still asynchronous, so arrival order at the server is not guaranteed, but it never was. A send that fails after dispatch is still dropped without retry, so the existing comment about failed sends stays true. The header comment and the logEvent javadoc describe the old "only logged" behaviour, so they need rewording.

As an example, take logExceptionWithComments("a b", 0) called before init. Today it logs "event exception {comments=a b, level=0}" and returns, and nothing is sent. With the queue, the same log line appears and the event is stored. When init runs with EVENT_URL already set, a request to EVENT_URL followed by "type=exception&comments=a+b&level=0" is dispatched. If EVENT_URL is still null at that point, the request goes out with the next logEvent call that finds it set, just before that call's own URL. In a second case, 51 events arrive before init: the first is dropped, and events 2 through 51 are sent in order once both prerequisites hold.

A test should pin down several things. Events logged with no context produce no download until init, and then one request per queued event in original order. The cap drops exactly the oldest entry. A map mutated by the caller after logEvent does not change the queued parameters. A null params map while queueing does not throw. Once both prerequisites are present, an immediate send still produces the same URL as before, character for character.

@@ -1,7 +1,9 @@
 /*
- * Turns each event into a query URL and sends it in the background after logging it. init must be
- * called first: it stores the application context that logEvent needs before it sends anything,
- * and that AssetsAsyncDownloader uses to place files. logExceptionEvent, logExceptionWithComments
+ * Turns each event into a query URL and sends it in the background after logging it. init stores
+ * the application context that logEvent needs before it sends anything, and that
+ * AssetsAsyncDownloader uses to place files. Events logged before init, or before the URLs are
+ * built, are held in a bounded in-memory queue and sent first once sending is possible.
+ * logExceptionEvent, logExceptionWithComments
  * and logAppInstallEvent build ordered parameter maps, and each ends in logEvent.
  */
 package com.draviria.ads.events;
@@ -17,7 +19,10 @@
 import com.draviria.ads.DownloadHelper;
 import com.draviria.ads.Utility;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /** Sends the library's events to the backend (event?type=...) in the background and logs them. */
@@ -27,10 +32,17 @@
 
 	private static volatile Context appContext;
 
+	// Events that could not be sent yet; once full, the oldest is dropped so that an endpoint that is
+	// never built cannot make the queue grow without bound.
+	private static final int MAX_PENDING_EVENTS = 50;
+	private static final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+
 	public static void init(Context context) {
 		// Keeping the application context rather than the given one lets the static field outlive
 		// any single screen.
 		appContext = context.getApplicationContext();
+		// Events logged before this point are sent now if the URLs are already built.
+		flushPendingEvents();
 	}
 
 	public static Context getAppContext() {
@@ -70,13 +82,54 @@
 
 	/**
 	 * Logs the event and sends EVENT_URL + "type=TYPE&k=v..." in the background. Without an app context
-	 * or before the URLs are built, the event is only logged.
+	 * or before the URLs are built, the event is kept in memory (at most MAX_PENDING_EVENTS, oldest
+	 * dropped first) and sent, before any newer event, by init or by the first logEvent call that can send.
 	 */
 	public static void logEvent(String type, Map<String, String> params) {
 		Log.i(TAG, "event " + type + " " + params);
 		if (appContext == null || AdConfig.EVENT_URL == null) {
+			queueEvent(type, params);
+			// init may have run between the check and the queueing; flushing again sends the event then.
+			flushPendingEvents();
 			return;
 		}
+		flushPendingEvents();
+		sendEvent(type, params);
+	}
+
+	private static void queueEvent(String type, Map<String, String> params) {
+		// The parameters are copied so that later changes by the caller do not alter the queued event.
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (params != null) {
+			copy.putAll(params);
+		}
+		synchronized (pendingEvents) {
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				PendingEvent dropped = pendingEvents.removeFirst();
+				if (AdConfig.DEBUG) Log.d(TAG, "event dropped from queue: " + dropped.type);
+			}
+			pendingEvents.addLast(new PendingEvent(type, copy));
+		}
+	}
+
+	private static void flushPendingEvents() {
+		if (appContext == null || AdConfig.EVENT_URL == null) {
+			return;
+		}
+		List<PendingEvent> ready;
+		synchronized (pendingEvents) {
+			if (pendingEvents.isEmpty()) {
+				return;
+			}
+			ready = new ArrayList<PendingEvent>(pendingEvents);
+			pendingEvents.clear();
+		}
+		for (PendingEvent event : ready) {
+			sendEvent(event.type, event.params);
+		}
+	}
+
+	private static void sendEvent(String type, Map<String, String> params) {
 		// Each key and value is URL-encoded: for type "exception" with comments "a b" and level 0,
 		// this appends type=exception&comments=a+b&level=0, in the map's insertion order.
 		StringBuilder url = new StringBuilder(AdConfig.EVENT_URL).append("type=").append(Utility.encode(type));
@@ -97,4 +150,14 @@
 			}
 		});
 	}
+
+	private static class PendingEvent {
+		final String type;
+		final Map<String, String> params;
+
+		PendingEvent(String type, Map<String, String> params) {
+			this.type = type;
+			this.params = params;
+		}
+	}
 }
